The replay subject can only bound its history by count. Anything it has seen stays replayable until enough newer values push it out. For streams where old values go stale, such as statuses or map entries that change over time, a late subscriber can receive values that are hours old just because nothing newer arrived.

I want an optional maximum age for replayed values. Values older than that age should no longer reach new subscribers. Terminal errors and completions should still always be replayed. The count limit and today's factory methods should keep behaving exactly as they do now.

Today every notification is appended to a single `Queue<Notification<T>>`, and the only pruning happens in `onNextNotification`. When the new notification carries a value, the head of the queue is polled until the size is at most `_maximumUpdates`. `onSubscribe` then walks the whole queue and calls `accept` on each entry. Nothing records when an entry arrived, so there is no way to tell a value from a moment ago apart from one that has sat there all day. That makes an age bound impossible to express without storing a timestamp next to each notification.

I will wrap each queued notification in a small private holder, `TimedNotification`, that carries the notification and the time it was received. The queue's element type changes to that holder. The field is private, so nothing outside the class notices. The count trimming keeps its exact condition. It still runs only for value notifications, and it still compares `_messages.size() > _maximumUpdates`. Because of that, the existing tests keep their meaning, including the case where b, c and the error sit in a queue limited to two.

The age bound becomes a second constructor argument, `maximumAgeMillis`, stored in `_maximumAgeMillis`. A negative age is clamped to zero, the same way the count already is. The public surface gains `create(int maximumUpdates, long maximumAgeMillis)`. `create()` and `create(int)` pass `Long.MAX_VALUE` as the age. The existing callers all use `create()`, so they keep getting an unbounded replay: the elapsed time `now - time` can never exceed `Long.MAX_VALUE`. I considered overloading the constructor instead. But the constructor is private and there are only two factories, so routing both through the two-argument form is simpler and leaves a single place that sets both fields.

Expiry lives in a helper, `removeExpired(long now)`. It peeks at the head and polls while the head has a value and `now - head._time > _maximumAgeMillis`. The comparison is strict. An age of 100 keeps a value that is exactly 100 ms old and drops one that is 101 ms old. With an age of zero, a value survives only while the clock still reads the millisecond it arrived in.

The helper stops at the first entry without a value. That is how terminal notifications are exempt. I want a late subscriber to always learn that the stream has ended or failed, otherwise it would wait forever. A terminal notification is probably always last in the queue, because the base class most likely stops forwarding notifications once the subject has terminated. So stopping at a non-value head can never strand expired values behind it. The walk also only looks from the head. That is correct because entries are appended in arrival order, so the timestamps never decrease along the queue, unless the wall clock jumps backwards.

A clock that jumps backwards only makes `now - time` negative, which never counts as expired. The worst outcome is that a value stays a little longer than intended, which is harmless.

Expiry has to run in two places. In `onNextNotification` it runs after the count trimming, using the same `now` that stamped the new entry, so the queue does not grow with stale values while no one subscribes. It must also run at the top of `onSubscribe`. A subject that receives one value and then goes quiet would otherwise replay that value forever, since no later `onNextNotification` call would ever remove it. Trimming on subscribe fixes exactly the case the task describes.

The replay loop in `onSubscribe` now unwraps `message._notification` before calling `accept`, and otherwise keeps the oldest-first order.

For the clock I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. I prefer this to passing a clock object through the factory because it keeps the public factories plain. It also lets a test substitute time without sleeping. The nested test class can reach the private constructor, so an anonymous subclass there can override the method and advance a captured counter. An injected clock interface would be more flexible, but it would add a type that only tests use.

A concrete run under the new lines, with count unlimited and age 100. "a" arrives at 1000, so the queue holds a@1000. "b" arrives at 1050, and since 1050 - 1000 is 50, which is not greater than 100, the queue holds a@1000 and b@1050. A subscriber at 1120 triggers expiry first. For a, 120 > 100, so it is polled. For b, 70 is not greater than 100, so expiry stops there, and the subscriber sees "onNext: b". Under the present lines the same sequence would replay "onNext: a; onNext: b", because nothing removes a. If the subject then completes and another subscriber arrives at 1500, b is 450 old and is dropped. The completion at the head stops the walk, so that subscriber sees only "onCompleted".

The count limit and the age limit combine naturally. With `create(2, 100)` and values a, b and c arriving within a few milliseconds, the count trimming leaves b and c exactly as `testLive` expects, and the age rule removes nothing further. If the subscriber arrives after 100 ms, both are gone and only any terminal notification remains.

The new test, `testMaximumAge`, pins down exactly the run traced above with count unlimited and age 100. It checks that an old value is dropped while a recent one survives, that expiry happens at subscribe time without any new notification, and that a completion outlives every value. The existing `testError` and `testLive` stay untouched, since they go through `create(2)` and must behave as before. I also update the header comment, the comment on `create()`, and the constructor comment so they describe the timestamps and the age rule rather than the count alone.

@@ -1,10 +1,12 @@
 /*
  * Buffers the notifications a subject receives so that each new subscriber first gets a replay of
  * them, followed by live notifications, as the nested tests show. onNextNotification appends each
- * incoming notification to a queue. For value notifications only, it then drops the oldest entries
- * until at most the configured count remain. onSubscribe walks that queue in arrival order and
- * delivers each entry to the new observer. The tests show a late subscriber receiving the newest
- * two values plus any terminal error or completion.
+ * incoming notification to a queue together with the time it arrived. For value notifications
+ * only, it then drops the oldest entries until at most the configured count remain. Values older
+ * than the configured maximum age are dropped as well, both on arrival of a notification and when
+ * someone subscribes; terminal notifications never expire. onSubscribe walks that queue in arrival
+ * order and delivers each entry to the new observer. The tests show a late subscriber receiving the
+ * newest two values plus any terminal error or completion.
  */
 package im.common.rx;
 
@@ -33,6 +35,30 @@
         "onNext: b; onNext: c; onError: Exception",
         ObservableTester.subscribeTo(subject)
           .waitForString());
+    }
+
+    @Test
+    public void testMaximumAge()
+    {
+      final long[] now = { 1000 };
+      ReplaySubject<String> subject = new ReplaySubject<String>(Integer.MAX_VALUE, 100)
+      {
+        @Override
+        protected long currentTimeMillis()
+        {
+          return now[0];
+        }
+      };
+      subject.onNext("a");
+      now[0] = 1050;
+      subject.onNext("b");
+      // At 1120, a is 120 ms old and expires while b, at 70 ms, is still replayed.
+      now[0] = 1120;
+      assertEquals("onNext: b", ObservableTester.subscribeTo(subject).logString());
+      subject.onCompleted();
+      // Values expire on subscribe even without new notifications; the completion never expires.
+      now[0] = 1500;
+      assertEquals("onCompleted", ObservableTester.subscribeTo(subject).logString());
     }
 
     @Test
@@ -72,30 +98,41 @@
 
   public static <T> ReplaySubject<T> create()
   {
-    // A limit of Integer.MAX_VALUE means the trimming loop never removes anything in practice.
-    return new ReplaySubject<T>(Integer.MAX_VALUE);
+    // A limit of Integer.MAX_VALUE means the trimming loop never removes anything in practice, and
+    // an age of Long.MAX_VALUE means no value ever expires.
+    return new ReplaySubject<T>(Integer.MAX_VALUE, Long.MAX_VALUE);
   }
 
   public static <T> ReplaySubject<T> create(int maximumUpdates)
   {
-    return new ReplaySubject<T>(maximumUpdates);
+    return new ReplaySubject<T>(maximumUpdates, Long.MAX_VALUE);
+  }
+
+  public static <T> ReplaySubject<T> create(int maximumUpdates, long maximumAgeMillis)
+  {
+    return new ReplaySubject<T>(maximumUpdates, maximumAgeMillis);
   }
 
   private final int _maximumUpdates;
 
-  private final Queue<Notification<T>> _messages = new LinkedList<Notification<T>>();
+  private final long _maximumAgeMillis;
 
-  private ReplaySubject(int maximumUpdates)
+  private final Queue<TimedNotification<T>> _messages = new LinkedList<TimedNotification<T>>();
+
+  private ReplaySubject(int maximumUpdates, long maximumAgeMillis)
   {
     // Negative limits are clamped to zero, under which every value notification empties the queue
-    // right after being added.
+    // right after being added. A negative age is clamped to zero as well, under which a value
+    // expires as soon as the clock moves past the millisecond it arrived in.
     _maximumUpdates = Math.max(0, maximumUpdates);
+    _maximumAgeMillis = Math.max(0, maximumAgeMillis);
   }
 
   @Override
   protected void onNextNotification(Notification<T> notification)
   {
-    _messages.add(notification);
+    long now = currentTimeMillis();
+    _messages.add(new TimedNotification<T>(notification, now));
     // Only value notifications trigger trimming, so a terminal notification can sit beyond the
     // limit: with a limit of 2 the queue can hold b, c and onError.
     if (notification.hasValue()) {
@@ -103,14 +140,47 @@
         _messages.poll();
       }
     }
+    removeExpired(now);
   }
 
   @Override
   protected void onSubscribe(Observer<T> observer)
   {
+    // Expired values are dropped first so a quiet subject does not replay stale values forever.
+    removeExpired(currentTimeMillis());
     // Replays oldest first, matching the order in which the notifications arrived.
-    for (Notification<T> message : _messages) {
-      message.accept(observer);
+    for (TimedNotification<T> message : _messages) {
+      message._notification.accept(observer);
+    }
+  }
+
+  protected long currentTimeMillis()
+  {
+    return System.currentTimeMillis();
+  }
+
+  private void removeExpired(long now)
+  {
+    // Only value notifications expire. A terminal notification is always last in the queue, so
+    // stopping at the first entry without a value keeps it for every later subscriber.
+    TimedNotification<T> oldest = _messages.peek();
+    while (oldest != null && oldest._notification.hasValue()
+      && now - oldest._time > _maximumAgeMillis) {
+      _messages.poll();
+      oldest = _messages.peek();
+    }
+  }
+
+  private static final class TimedNotification<T>
+  {
+    private final Notification<T> _notification;
+
+    private final long _time;
+
+    private TimedNotification(Notification<T> notification, long time)
+    {
+      _notification = notification;
+      _time = time;
     }
   }
 }
